The route from the launcher through the picture chooser to the scan screen is spelled out twice in the scan tests: once in the scanScreen helper, and once by hand in the chooser test, which repeats the same "take the next started activity and check its class" steps. The helper also checks nothing, so a wrong route in the other tests shows up as an unclear crash. The route should be written and checked in one place.

Every other scenario that needs a scan screen goes through scanScreen. That helper clicks the launcher's select button, passes whatever shadowOf(launcher).getNextStartedActivity() returns straight into start, picks a picture and starts the next intent the same way. It never checks what was started. The chooser test walks the same route by hand. It reads the next started intent, compares getComponent().getClassName() with SelectingActivity.class.getName(), then does the same for ScanActivity. So the same pair of statements appears twice in that test, and a third and fourth time without the check in the helper.

I want one small helper that takes the activity that should have started something and the activity class it should have started. It reads the next started intent, asserts that the intent is not null, asserts its class name and returns the intent. Both scanScreen and the chooser test can then call it. I keep scanScreen as it is and don't fold the chooser test into it. That test asserts that cameraOf(launcher) is null between the click and the chooser, and it needs the scanning intent itself to read the "photo" extra. So it still walks the route, but in one line per hop. The parameter type has to be the platform Activity, because LauncherActivity and SelectingActivity are both passed in, so android.app.Activity joins the imports. shadowOf already accepts an Activity, as the existing calls show.

No check gets weaker. The chooser test keeps both class-name assertions, the extra check and the drawable check, and it also gains a not-null assertion. scanScreen gains checks it never had, which makes the scenarios using it slightly stricter, not looser. Take a launcher whose select button starts nothing. Today getNextStartedActivity returns null, and start probably fails deep inside the base class with a null pointer. With the helper, the failure is a plain assertNotNull at the hop that went wrong. Now take a chooser that mistakenly starts LauncherActivity. Today scanScreen starts it and then fails on the cast to ScanActivity. With the helper, assertEquals reports the expected ScanActivity name against the actual LauncherActivity name.

The helper is static, like createSurface and scanFor, because it needs no test state. Its generic bound is Class<? extends Activity>, so a non-activity class cannot be passed by mistake. It returns the Intent and does not start it, because the chooser test needs the raw intent before starting it. The calls to start still infer their return type from the variable they are assigned to, exactly as before.

The again test also reads a next started intent and compares a class name. I leave it as it is here. It is not part of the chooser route that is being deduplicated, and it can move to the helper later without changing its meaning.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -22,12 +23,20 @@
 
 public class ScanActivityTest extends AppTest {
 
+    /** The intent {@code from} started next, checked to open {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From the launcher's select button, through the picture chooser, to the scan screen. */
     private ScanActivity scanScreen(LauncherActivity launcher, int picture) throws Exception {
         launcher.findViewById(R.id.imageView1).performClick();
-        SelectingActivity selecting = start(shadowOf(launcher).getNextStartedActivity());
+        SelectingActivity selecting = start(nextStarted(launcher, SelectingActivity.class));
         selecting.findViewById(picture).performClick();
-        return start(shadowOf(selecting).getNextStartedActivity());
+        return start(nextStarted(selecting, ScanActivity.class));
     }
 
     /** The host never creates a surface: fire its callbacks as a device does. */
@@ -53,12 +62,9 @@
         LauncherActivity launcher = launch();
         launcher.findViewById(R.id.imageView1).performClick();
         assertNull(cameraOf(launcher));
-        Intent selecting = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SelectingActivity.class.getName(), selecting.getComponent().getClassName());
-        SelectingActivity chooser = start(selecting);
+        SelectingActivity chooser = start(nextStarted(launcher, SelectingActivity.class));
         chooser.findViewById(R.id.photo2).performClick();
-        Intent scanning = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanning.getComponent().getClassName());
+        Intent scanning = nextStarted(chooser, ScanActivity.class);
         assertEquals(R.drawable.body2, scanning.getIntExtra("photo", 0));
 
         ImageView result = start(scanning).findViewById(R.id.result);
